When the increase-line-quantity task finishes, the order editor always opens on the order summary, whichever way the task ends. A page that knows the user should land somewhere else, for example on a view where the changed lines can be checked, has no way to say so, and the user must navigate there by hand. Let the wizard's pages choose the task view that the order editor opens on, both when the task itself completes and when a child task completes. If nothing is chosen, or the choice is empty, the order summary must open as today. Confirming and printing must not change.

The order editor is opened from four places on completion: two in the confirmed branch of handleTaskCompletion, one in its unconfirmed branch, and one in handleChildTaskCompletion. Every one of them passes the literal "YCD_TASK_VIEW_ORDER_SUMMARY" as the last argument of the YRCEditorInput. That argument is probably what decides which task view the editor shows first, since it is the only part of the input that names a view. Because it is a literal each time, nothing outside these methods can influence where the user lands.

The pages are the natural place to make that choice, and they can already reach this object: the page behavior for the first page casts its wizBehavior to YCDIncreaseLineQtyWizardBehavior. The confirm choice already works in the same manner, with setConfirmSelected storing a flag that handleTaskCompletion reads later. I want the view choice to follow that pattern, so a page states its wish beforehand and the completion code acts on it.

So I add a setter, setCompletionViewTask, backed by a field that starts out as the order summary task. I considered a boolean such as "open the lines view instead", but that would oblige this class to know a second view id, and the next request would need another flag. A task id passed as a String leaves the set of views open and asks nothing new of the editor input, which already takes a String there. Adding a parameter to handleTaskCompletion is worse, because that method is probably called by the wizard framework with a fixed signature.

With four places opening the editor, I do not want four separate reads of the field to drift apart. Three of the calls are identical in substance: the order element, the OrderHeaderKey key and the view. Those go through one private method, openOrderEditorOnCompletion. The fourth, used when isPaymentHandledInCOM is true, also hands over adjustmentDetailsElement. It stays a direct call with only its last argument changed, because folding it in would need an optional element in the helper and a branch on null for no gain.

Take a page that calls setCompletionViewTask("MY_VIEW_TASK"), where the id is only an illustration, and then finishes without confirming. The present lines have no such setter, and the unconfirmed branch builds its input with "YCD_TASK_VIEW_ORDER_SUMMARY" regardless. With the new lines the same branch builds the input from the same inputElement and the same OrderHeaderKey array, but with "MY_VIEW_TASK" last. If the same user confirms and payment is handled in COM, the adjustment details still travel as the second element and only the view differs.

Now take a page that never calls the setter, which is what every caller does today. The field holds "YCD_TASK_VIEW_ORDER_SUMMARY" from its initializer, so all four places construct exactly the input they construct now. In the branch that prints, checkRuleAndPrint still runs before the editor opens, so the order of those two effects is kept as well.

An empty choice needs a decision. If a page passes null or "", forwarding that to the editor input would leave the editor without a view to open, and what it does then is not something I want to depend on. The setter therefore tests the value with YRCPlatformUI.isVoid and goes back to the order summary. This also gives a page a plain way to undo an earlier choice, for instance when the user unticks an option. I do not try to validate a non-void id, since this class has no list of valid tasks; a wrong id is the caller's mistake.

Child task completion deserves the same treatment. It ignores the confirm flag, and that stays so, but it does open the same editor for the same order. If it kept its own fixed view, a user who happened to pass through a child task would land on the summary despite the page's choice, which would look random. Using the shared helper there keeps both endings consistent.

One timing point matters. The field has an initializer, and Java runs it after the superclass constructor returns. A page that made its choice while that constructor was still running would have it overwritten by the default. Choices made in response to a user action come much later, so this is unlikely to bite, but the setter's comment should say that it has to be called before completion. Several comments also claim that the order summary always opens, and they need to be reworded so that they describe a default.

A test should pin the last argument of the editor input for each of the four endings, once with no choice made and once with a chosen id. It should also set an id and then pass null and "" to see the summary return, and check that the COM branch still carries the adjustment details and that the other confirmed branch still prints before opening.

@@ -3,8 +3,9 @@
  * and opens the add-payment-method child wizard on request. It also holds the CSR and customer
  * messages that the pages display. The order header element and enterprise code are taken from the
  * editor input once, at construction, and later steps reuse them. When the task finishes, the
- * order summary editor opens. If setConfirmSelected(true) was called beforehand, the order details
- * are first marked as confirmed and either passed to the editor or sent to print.
+ * order editor opens on the order summary, or on the view chosen with setCompletionViewTask. If
+ * setConfirmSelected(true) was called beforehand, the order details are first marked as confirmed
+ * and either passed to the editor or sent to print.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.wizards;
 
@@ -49,10 +50,18 @@
 	private String csrMessage;
 	private Element inputElement;
 	/**
-	 * Defaults to false, so handleTaskCompletion only reopens the order summary unless
+	 * Defaults to false, so handleTaskCompletion only reopens the order editor unless
 	 * setConfirmSelected(true) was called first.
 	 */
 	private boolean isConfirmSelected;
+	/**
+	 * Task whose view the order editor shows when no other view was chosen.
+	 */
+	private static final String ORDER_SUMMARY_TASK = "YCD_TASK_VIEW_ORDER_SUMMARY";
+	/**
+	 * Task whose view the order editor shows after this task or one of its child tasks completes.
+	 */
+	private String completionViewTask = ORDER_SUMMARY_TASK;
 	/**
 	 * Constructor
 	 * 
@@ -215,20 +224,18 @@
 		if(YCDPaymentUtils.isPaymentHandledInCOM(sEnterpriseCode)){
 			//Open Order Editor
 			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", 
-					new YRCEditorInput(inputElement,adjustmentDetailsElement,new String[]{"OrderHeaderKey"},"YCD_TASK_VIEW_ORDER_SUMMARY"));
+					new YRCEditorInput(inputElement,adjustmentDetailsElement,new String[]{"OrderHeaderKey"},completionViewTask));
 		}else{
 			YCDPrintUtils printUtils = new YCDPrintUtils();
 			printUtils.checkRuleAndPrint(adjustmentDetailsElement);
 			//Open Order Editor
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", 
-					new YRCEditorInput(inputElement,new String[]{"OrderHeaderKey"},"YCD_TASK_VIEW_ORDER_SUMMARY"));
+			openOrderEditorOnCompletion();
 		}
 		
 		}else{
-			// Without confirmation, only the order summary view is opened, keyed by
-			// OrderHeaderKey.
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
-					new YRCEditorInput(inputElement,new String[]{"OrderHeaderKey"},"YCD_TASK_VIEW_ORDER_SUMMARY"));
+			// Without confirmation, the order editor is opened on the chosen view and nothing
+			// else happens.
+			openOrderEditorOnCompletion();
 		}
 		
 	}
@@ -237,9 +244,9 @@
 	 * This method opens the order editor when a child task completes
 	 */
 	public void handleChildTaskCompletion(){
-		// Child completion ignores the confirm flag and always reopens the same order summary.
-		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
-				new YRCEditorInput(inputElement,new String[]{"OrderHeaderKey"},"YCD_TASK_VIEW_ORDER_SUMMARY"));
+		// Child completion ignores the confirm flag, but opens the order editor on the same view
+		// as handleTaskCompletion does.
+		openOrderEditorOnCompletion();
 	}
 	
 	/**
@@ -249,4 +256,28 @@
 	public void setConfirmSelected(boolean isConfirmSelected) {
 		this.isConfirmSelected = isConfirmSelected;
 	}
+	
+	/**
+	 * This method chooses the task whose view the order editor opens on when this task or one of
+	 * its child tasks completes. It must be called before completion. A void value goes back to
+	 * the order summary.
+	 * 
+	 * @param completionViewTask
+	 */
+	public void setCompletionViewTask(String completionViewTask) {
+		if (YRCPlatformUI.isVoid(completionViewTask)) {
+			this.completionViewTask = ORDER_SUMMARY_TASK;
+		} else {
+			this.completionViewTask = completionViewTask;
+		}
+	}
+	
+	/**
+	 * This method opens the order editor for the input order, keyed by OrderHeaderKey, on the
+	 * chosen view.
+	 */
+	private void openOrderEditorOnCompletion() {
+		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
+				new YRCEditorInput(inputElement,new String[]{"OrderHeaderKey"},completionViewTask));
+	}
 }
